A freshly obtained insect clone scroll does not start in the default combat mode. The per-tick upkeep is meant to put a scroll without a usable mode into mode 1, but a scroll that has never had a mode stored is taken to be in mode 0 and left that way, so its clones fight in mode 0. Any scroll without a stored mode, including ones already in players' inventories, should get mode 1, its clones should receive it, and the tooltip should agree. A mode that is stored as 0 or 1 must be kept.

The upkeep in func_77663_a creates a tag compound when the stack has none, reads summonMode with func_74762_e, and writes 1 if the value is neither 1 nor 0. The comment calls that value the default. The trouble is that func_74762_e returns 0 for a key that is not in the compound, and 0 is one of the two accepted modes. An absent mode therefore looks exactly like a deliberate 0, and the write never happens.

Take a stack whose field_77990_d is null. Under the present lines one tick gives it an empty compound, the read yields 0, the condition is false, and the compound stays empty. When the clone is spawned, setCombatMode gets the result of the same kind of read, which is 0 again. The class comment says the hook keeps the summonMode tag present, and for this stack it does not. Only a stray value such as 7 ever reaches the default.

So the fix has to separate "nothing stored" from "0 stored". The value alone cannot do that, but NBTTagCompound can say whether a key exists through func_74764_b. I put the question into one small method, hasStoredMode, which is true only when the compound exists, holds the key, and the value is 1 or 0. A second one, ensureMode, writes the default when that answer is no, and creates the compound first if needed.

With those, the same null-tag stack comes out of one tick with summonMode set to 1, and its clone gets setCombatMode(1). A stack that stores 0 passes the check and is not touched, so its clones still get 0. A stack with 7 ends at 1, as it does today. The outcome changes only where no mode was ever written.

One simpler idea would be to declare 0 the default and correct the comment. I reject it because the present code writes 1 whenever it decides a mode is invalid, so 1 is clearly the intended starting point; settling on 0 would leave two different defaults for a missing and a broken value. Another idea is to write 1 only at the moment the compound is created. That misses every stack that already has a compound without the key, and the present hook produces precisely such stacks, because it attaches an empty one.

That last group matters for saved worlds. A scroll carried under the current code probably has a compound, either the empty one or one with other jutsu data in it, and no summonMode. ensureMode adds the key to the existing compound and replaces nothing else in it. Such a scroll moves from mode 0 to mode 1 the first time it ticks, which is a visible change for its owner, but it is the change being asked for. The key name and the integer type are the same as before, so the stored format does not move.

The spawn code should not depend on a tick having run first. It reads field_77990_d directly, on the strength of the hook having prepared it. Since spawnOneSummon also leads there, possibly with a stack that was handed over rather than carried, I call ensureMode right before the read. For a carried stack this finds a valid mode and does nothing. For one that has not ticked it stores 1 and the clone receives 1, so the direct cast and the single summon agree.

The tooltip is the other reader. It hands MODE_KEY and the stack to addSummonTooltip, which looks the mode up itself. A stack shown in a creative tab or a crafting result has probably never ticked in an inventory, so its lookup would still miss, and the text could describe something other than what the clones will do. Fixing only the hook would leave that disagreement in place.

I do not want drawing a tooltip to write into the stack, though. That runs on the client, and a compound added there to a displayed stack could make it differ from the server's version or from an otherwise equal stack. So when no valid mode is stored, I copy the stack with func_77946_l, apply ensureMode to the copy and pass the copy on. When a mode is stored the real stack is passed as now. The super call keeps receiving the real stack in both cases. That addSummonTooltip only reads from the stack it is given is probably so, and worth a look before merging.

There is one more thing to check in the base class. Its own func_77663_a runs before the upkeep, and whatever switches the mode probably lives there or in a key handler. If a switch to mode 0 were recorded by dropping the key rather than writing 0, the new check would flip it back to 1. Writing the integer is far more likely, given that the hook accepts an explicit 0, but it deserves confirming. A switch that toggles from the stored value will now start from 1 on a new scroll, so the first press leads to 0.

Nothing changes for the rest of the program at the level of signatures. The item is held in a static field among the other items, and EntityAburameClone names this class as its jutsu item class; both uses need only the class and its public constructor. The two helpers and the constant are private. DEFAULT_MODE replaces the bare 1 in the write, so the default has one home.

Tests should pin down the stack states after one tick: no compound, a compound with an unrelated key, a stored 0, a stored 1 and a stored 7, expecting 1, 1, 0, 1 and 1, with the unrelated key surviving. A spawn from a stack that never ticked should yield a clone in mode 1. For the tooltip, a stack without a compound should still have none afterwards, and its lines should match those of a stack that stores 1.

@@ -1,9 +1,10 @@
 /*
  * Summons insect clones on top of BaseSummonJutsuItem. The constructor sets the cap fields, and
- * the per-tick hook keeps the stack's summonMode tag present. A cast is refused once
- * countActiveSummons reaches getAllowedSummons for the jutsu level. Both the direct cast and
- * spawnOneSummon go through spawnConfiguredClone, which copies the stored mode into each
- * EntityAburameClone, so that tag decides every clone's combat mode.
+ * the per-tick hook stores the default summonMode in a stack that holds no valid one. A cast is
+ * refused once countActiveSummons reaches getAllowedSummons for the jutsu level. Both the direct
+ * cast and spawnOneSummon go through spawnConfiguredClone, which makes sure a mode is stored and
+ * copies it into each EntityAburameClone, so that tag decides every clone's combat mode. The
+ * tooltip shows the same default for a stack that has no mode stored yet.
  */
 package pelvaro.Mathioks.Final.ClanJutsu;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final String MODE_KEY = "summonMode";
 
+	/**
+	 * The mode given to a stack that has none stored, or an unknown one. It has to be written
+	 * explicitly, because a missing key reads as 0, which is a valid mode too.
+	 */
+	private static final int DEFAULT_MODE = 1;
+
 	public AburameInsectClone() {
 		// The cap is 3 and the start is 1, and masteryPerSlot is 10; getAllowedSummons reads these
 		// three fields.
@@ -41,19 +48,25 @@
 		this.summonEntityClass = EntityAburameClone.class;
 	}
 
+	/**
+	 * Tells whether the stack really holds one of the two known modes. The key is looked up
+	 * before its value, so a stack without a mode is not mistaken for one set to 0.
+	 */
+	private static boolean hasStoredMode(ItemStack itemstack) {
+		final NBTTagCompound tag = itemstack.field_77990_d;
+		if (tag == null || !tag.func_74764_b(MODE_KEY)) {
+			return false;
+		}
+		final int mode = tag.func_74762_e(MODE_KEY);
+		return mode == 1 || mode == 0;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 		super.func_77663_a(itemstack, world, entity, slot, selected);
-		// The tag is created before it is read, because spawnConfiguredClone reads the mode from
-		// field_77990_d with no null check of its own.
-		if (itemstack.field_77990_d == null) {
-			itemstack.field_77990_d = new NBTTagCompound();
-		}
-		final int mode = itemstack.field_77990_d.func_74762_e(MODE_KEY);
-		// Reset any unknown mode value to the default
-		if (mode != 1 && mode != 0) {
-			itemstack.field_77990_d.func_74768_a(MODE_KEY, 1);
-		}
+		// Gives a new stack its starting mode and resets any unknown value to the default. A
+		// stored 0 or 1 is left alone.
+		ensureMode(itemstack);
 	}
 
 	@Override
@@ -85,11 +98,27 @@
 		return true;
 	}
 
+	/**
+	 * Stores DEFAULT_MODE in the stack unless it already holds a known mode. Other data in the
+	 * stack's tag is kept.
+	 */
+	private static void ensureMode(ItemStack itemstack) {
+		if (hasStoredMode(itemstack)) {
+			return;
+		}
+		if (itemstack.field_77990_d == null) {
+			itemstack.field_77990_d = new NBTTagCompound();
+		}
+		itemstack.field_77990_d.func_74768_a(MODE_KEY, DEFAULT_MODE);
+	}
+
 	private void spawnConfiguredClone(ItemStack itemstack, World world, EntityPlayer player, ExtendedPlayer props) {
 		final EntityAburameClone clone = new EntityAburameClone(world, this.getDamage(props, itemstack));
 		clone.func_152115_b(player.func_110124_au().toString());
 		clone.func_70903_f(true);
-		// This is the value func_77663_a keeps under MODE_KEY.
+		// func_77663_a normally has stored the mode by now. A stack that has not ticked yet gets
+		// the default here, so its clone does not fall back to mode 0.
+		ensureMode(itemstack);
 		clone.setCombatMode(itemstack.field_77990_d.func_74762_e(MODE_KEY));
 		// The clone is placed two blocks above the player and takes the player's field_70177_z,
 		// which is then copied into field_70759_as and field_70761_aq so all three agree.
@@ -107,8 +136,15 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean flag) {
 		super.func_77624_a(stack, player, list, flag);
+		// A stack without a mode is shown with the default its clones would get. That is set on a
+		// copy, so drawing the tooltip never writes to the real stack.
+		ItemStack shown = stack;
+		if (!hasStoredMode(stack)) {
+			shown = stack.func_77946_l();
+			ensureMode(shown);
+		}
 		// Adds the shared summon lines under the title Insect Clone, reading the mode through
 		// MODE_KEY.
-		addSummonTooltip(list, stack, player, MODE_KEY, "Insect Clone");
+		addSummonTooltip(list, shown, player, MODE_KEY, "Insect Clone");
 	}
 }
